Each article-update row in the notification list shows the same notification-type text twice: the type line and the answer title line are filled from the identical title lookup. Screens that host this list cannot drop the duplicate line today. The adapter should let its creator choose to hide the answer title line, so the row shows only the avatar, name, time, article title and type. Existing users of the adapter must see exactly what they see now unless they opt in. Hidden rows must stay hidden, and shown rows shown, when list rows are recycled.

Right now `bindData` fills every view of the holder the same way for each item. The portrait and username get the user id as tag and share `userClickListener`, the time and article title are plain text, and then two lines call `NotificationTitleMap.getTitleResId(item.getType(), item.getSubType(), "")` with identical arguments. One result goes into `notificationTypeView` and the other into `answerTitle`. Whatever that lookup returns, both views receive the same value, so every row carries the type text twice.

The cause is simply that there is nothing distinct to put in the answer line, and no way to leave it out. The adapter has one constructor that takes only a `Context` and passes it to `super`, so a screen that wants a cleaner row has no handle to ask for one. I don't want to delete the answer line outright. The layout keeps the view, and the adapter is constructed in the notification activity with just the context. Removing the line would change what that screen shows without anyone asking for it. An opt-in choice is the right size.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean saying whether the answer title line is shown and stores it in a final field. A final flag fixed at construction fits how the adapter is used: it is built once and handed to the list. I also avoid a setter, because a setter would need to refresh the list afterwards, and I'd rather not lean on a refresh method that `BaseNotificationAdapter` probably inherits but that this class never calls. A small `isAnswerTitleVisible()` getter lets the hosting screen read the choice back if it needs to.

The other obvious route is to set the visibility once inside `getView`, in the branch that inflates a new view. The flag can't change for a given adapter, so that would work in practice. But it ties correctness to the assumption that recycled rows always came from this same adapter. Setting the visibility in `bindData`, on every bind and in both directions, costs almost nothing and keeps the row correct no matter where the convert view came from. So the branch goes in `bindData`. When the flag is true the view is made `VISIBLE` and gets its text exactly as today. When it is false the view is set to `GONE` and its text is not touched.

I'm choosing `GONE` over `INVISIBLE` on purpose. The point is to drop the line, and `INVISIBLE` would leave an empty gap the height of a text line in every row. Because `View` is already imported for `getView`, the visibility constants need no new import.

Here are two examples. Take an item whose type and sub-type map to some title T. Under the present code the type line shows T and the answer line also shows T. Under the new code, with an adapter from `new ArticleUpdateAdapter(context)`, the flag is true and the row is unchanged: both lines show T. With an adapter built as `new ArticleUpdateAdapter(context, false)`, the type line still shows T and the answer line is gone from the layout. The portrait, username, time and article title lines behave as before in both cases, since their binding lines are untouched.

A few other things have to be kept in line. The holder's comment on `answerTitle` currently just says it is the answer line. I'll note there that it is hidden when the flag is off, so the next reader knows why its visibility flips. The field gets a short comment in the same Chinese style as the holder fields, and the new constructor gets a javadoc line explaining the parameter. Nothing else about the adapter changes. The listener wiring, the inflation in `getView`, and the tag handling stay the same.

As for callers, the only construction I know of passes just the context. It keeps compiling and keeps its current rows because the old constructor delegates with `true`. No stored format or server data depends on this; it is purely presentation.

A test should pin down three things. First, the default constructor leaves the answer title `VISIBLE` with the lookup's text. Second, the `false` variant yields `GONE` for that view while the type view still gets its text. Third, binding a recycled convert view keeps the visibility that matches the adapter's flag. That last check should start from a view whose answer title was deliberately set to the opposite state, so that a regression to setting visibility only at inflation time would be caught.

@@ -13,8 +13,23 @@
 
 public class ArticleUpdateAdapter extends BaseNotificationAdapter {
 
+    /** 是否显示回答标题行 */
+    private final boolean showAnswerTitle;
+
     public ArticleUpdateAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAnswerTitle 为 false 时隐藏回答标题行，避免与通知类型重复显示
+     */
+    public ArticleUpdateAdapter(Context context, boolean showAnswerTitle) {
         super(context);
+        this.showAnswerTitle = showAnswerTitle;
+    }
+
+    public boolean isAnswerTitleVisible() {
+        return showAnswerTitle;
     }
 
     @Override
@@ -54,7 +69,12 @@
 
         holder.notificationTypeView.setText(NotificationTitleMap.getTitleResId(item.getType(), item.getSubType(), ""));
 
-        holder.answerTitle.setText(NotificationTitleMap.getTitleResId(item.getType(), item.getSubType(), ""));
+        if (showAnswerTitle) {
+            holder.answerTitle.setVisibility(View.VISIBLE);
+            holder.answerTitle.setText(NotificationTitleMap.getTitleResId(item.getType(), item.getSubType(), ""));
+        } else {
+            holder.answerTitle.setVisibility(View.GONE);
+        }
     }
 
     class ArticleUpdateViewHolder {
@@ -68,7 +88,7 @@
         TextView articleTitle;
         /** 通知类型 */
         TextView notificationTypeView;
-        /** 回答 */
+        /** 回答，showAnswerTitle 为 false 时隐藏 */
         TextView answerTitle;
 
     }
